The drop-down text field only helps when the user presses the arrow: it then always shows every stored item, and typing in the field has no effect on the list at all. On the login screen, someone typing the start of a known login name still has to open the full list and search it by eye. Typing should instead narrow the list to the items that begin with the typed text, ignoring case, and offer them beneath the field without taking the keyboard away. The arrow should keep opening the complete list. Text set by the app itself should not pop anything up.

Today the list of items reaches the user through one path only. In onClick, when the arrow image is pressed, the PopupWindow is built once with listView as its content, made focusable, given a transparent background, and then shown or dismissed. The ListView is bound to an ItemAdapter, whose getCount, getItem and getView all read straight from items, the list the caller passed in. Nothing listens to the EditText, so whatever the user types has no bearing on what the list shows. On the login screen the adapter is filled with saved login names, the first one is put into the field with setText, and a ClearInputListener reacts to selections.

The need is suggestion-as-you-type. With items "admin", "alice" and "bob", typing "a" today leaves the popup closed, and pressing the arrow still shows all three names. What I want is this: typing "a" shows "admin" and "alice" under the field, "al" narrows it to "alice", "x" closes the list because nothing matches, and clearing the field closes it too. Pressing the arrow should still show all three, exactly as today.

The first question is where the filtering lives. ListView asks the adapter for its count and rows, so the adapter is the natural place to hold the narrowed view. I give ItemAdapter a second list that is null when nothing is filtered, plus a small method that rebuilds it from items for a given prefix, calls notifyDataSetChanged and returns the resulting count. getCount, getItem and getView then read from whichever list is current. When the filter is null the adapter reads items directly, so the existing promise that the caller's later changes show through still holds in the unfiltered state. While a filter is active, the narrowed list is a snapshot until the next keystroke. I reword the constructor comment to say exactly that.

I could make the adapter Filterable and use the framework's Filter, but that runs asynchronously and publishes results later. It also pulls in a second layer of callbacks for a list that holds a handful of login names. A synchronous prefix scan, with both sides lowercased using Locale.ROOT so the device language cannot change the result, is simpler and gives the count back at once. I need that count to decide whether to show the popup at all. Null items in the caller's list are skipped rather than allowed to throw.

The second question is the popup's focus. The arrow popup is focusable, which is what lets the back key close it. A focusable window also takes the keyboard away from the EditText, so the suggestions cannot use that mode. Before showing suggestions I set the popup to non-focusable and to INPUT_METHOD_NEEDED, so the soft keyboard stays and the list is not placed underneath it. Before showing from the arrow I set it back to focusable and INPUT_METHOD_FROM_FOCUSABLE, which is the platform default. That keeps the arrow path as it is now. Both setters only matter before the window is shown, and I call them only in the branches where it is not showing.

Because the popup can now be built from two places, the one-time construction moves out of onClick into a small helper. The width rule stays as it is: a width of 0 becomes the measured width plus popupWidthDelta, for example 300 px measured and a delta of -20 gives 280, which is stored back into popupWidth. The size remains fixed after the first build. The transparent background stays in the helper. The setFocusable(true) call moves into the arrow branch together with its comment about outside touches and the back key.

The trigger is a TextWatcher added in onFinishInflate. Its afterTextChanged hands the new text to a private method that does the filtering and showing. That method returns early when the adapter is not an ItemAdapter, which covers the time before setAdapter has been called. It also returns early when the EditText does not have focus or the view has no window token, because showAsDropDown needs an attached anchor.

Inside it, an empty text, zero matches, or a single match equal to the text ignoring case all dismiss a popup that is showing and stop there. The last case matters in practice. After typing "alice" in full, a one-row list holding "alice" offers nothing, and it would only cover the screen.

Text the widget writes itself must not open the list. onItemClick writes the chosen item into the field, and without protection that write would trigger the watcher and reopen the very popup it is about to dismiss. The login screen also calls setText with the first saved name while the screen is being built, and a popup should not appear there. Both paths go through a private helper that sets a flag, calls editText.setText in a try block and clears the flag in finally, so the flag cannot stay stuck if another watcher throws. The watcher ignores changes while the flag is set. onItemPrepared still runs before the text changes and onItemSelected after, so the callback order that ClearInputListener relies on is kept. setSelection does not notify TextWatchers, so it needs no guard.

When the arrow opens the popup, any filter left over from typing is cleared first. Without that, typing "alice" in full, which closes the suggestions, and then pressing the arrow would show only "alice". That would break the rule that the arrow always offers everything. If the popup is already showing when the arrow is pressed, in either mode, the press still just dismisses it, as the toggle does now.

setAdapter also clears the filter before binding. Its visibility check uses getCount, and with the filter in place getCount means the visible count. A fresh adapter is unfiltered anyway, but if the same adapter object is passed again after some typing, an empty match list must not hide the arrow. After clearing, getCount equals items.size() again, so the arrow rule reads exactly as before.

A few edge cases remain. While suggestions are showing, the filter runs again on every keystroke and notifyDataSetChanged redraws the rows. Since the height is WRAP_CONTENT by default, the window will probably re-lay itself out to the new row count. A non-focusable popup is not touch-modal, so a tap outside it passes to the window behind and does not close it, unlike the arrow popup. Changes made to the EditText by code that bypasses setText while the field has focus will show suggestions, which is reasonable since they look like input.

For the login screen this means that typing in the login name field now offers the matching saved names, and choosing one fills the field and fires ClearInputListener as choosing from the arrow does. The initial setText shows nothing, and getText still returns the field's content unchanged.

A test should cover several things. The prefix filter, ignoring case, should return the expected count, for example "A" against "admin", "alice", "bob" gives 2. A null or empty constraint should restore every item, and later additions to the caller's list should show through in that state. setText and item selection should leave the popup closed. An exact single match should dismiss the list. The arrow should show all items after a narrowed suggestion list, and setAdapter on a previously filtered adapter should keep the arrow visible.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义控件：带下拉选项的文本框
@@ -67,6 +69,10 @@
    * 下拉列表Y方向的偏移值
    */
   public int popupYOffset = 8;
+  /**
+   * 为true时文本变化不触发筛选（由本控件自己设置文本时使用）.
+   */
+  private boolean suppressFilter = false;
 
   public Context context;
 
@@ -138,32 +144,94 @@
       listView.setBackgroundResource(R.drawable.drop_edit_text_list_bg);
     }
     listView.setOnItemClickListener(this);
+
+    // Typing narrows the list to the items that start with the typed text and shows them as
+    // suggestions; text written by this class itself is skipped.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!suppressFilter) {
+          showSuggestions(s.toString());
+        }
+      }
+    });
   }
 
   @Override
   public void onClick(View widgetView) {
     if (widgetView == arrowImage) {
-      // Width and height are fixed when the popup is first built; later calls to setPopupWidth,
-      // setPopupWidthDelta or setPopupHeight do not resize an existing popup.
-      if (popupWindow == null) {
-        // A width of 0 means measured width plus delta, e.g. 300 px measured and a delta of -20
-        // gives 280, which is then stored in popupWidth.
-        if (popupWidth==0){
-          popupWidth = getMeasuredWidth() + popupWidthDelta;
+      ensurePopupWindow();
+      // Each arrow click toggles: it shows the popup below this view at the configured offsets, or
+      // dismisses it if it is already showing.
+      if (!popupWindow.isShowing()) {
+        // The arrow always offers the whole list, whatever was typed before.
+        if (listView.getAdapter() instanceof ItemAdapter) {
+          ((ItemAdapter) listView.getAdapter()).filter(null);
         }
-        popupWindow = new PopupWindow(listView, popupWidth, popupHeight);
         // A focusable popup with a non-null background can be closed by a touch outside it or by
         // the back key.
         popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      }
-      // Each arrow click toggles: it shows the popup below this view at the configured offsets, or
-      // dismisses it if it is already showing.
-      if (!popupWindow.isShowing()) {
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         popupWindow.showAsDropDown(DropEditText.this, popupXOffset, popupYOffset);
       } else {
         popupWindow.dismiss();
       }
+    }
+  }
+
+  /**
+   * 首次使用时创建下拉列表的PopupWindow.
+   */
+  private void ensurePopupWindow() {
+    // Width and height are fixed when the popup is first built; later calls to setPopupWidth,
+    // setPopupWidthDelta or setPopupHeight do not resize an existing popup.
+    if (popupWindow == null) {
+      // A width of 0 means measured width plus delta, e.g. 300 px measured and a delta of -20
+      // gives 280, which is then stored in popupWidth.
+      if (popupWidth==0){
+        popupWidth = getMeasuredWidth() + popupWidthDelta;
+      }
+      popupWindow = new PopupWindow(listView, popupWidth, popupHeight);
+      popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+  }
+
+  /**
+   * 按输入的文字筛选下拉列表，并以不抢焦点的方式显示筛选结果.
+   *
+   * @param text 文本框中的内容
+   */
+  private void showSuggestions(String text) {
+    if (!(listView.getAdapter() instanceof ItemAdapter) || !editText.hasFocus()
+        || getWindowToken() == null) {
+      return;
+    }
+    ItemAdapter itemAdapter = (ItemAdapter) listView.getAdapter();
+    int count = itemAdapter.filter(text);
+    // An empty text or no match closes the list, and so does a single match that the text
+    // already equals, since choosing it would change nothing.
+    if (TextUtils.isEmpty(text) || count == 0
+        || (count == 1 && text.equalsIgnoreCase((String) itemAdapter.getItem(0)))) {
+      if (popupWindow != null && popupWindow.isShowing()) {
+        popupWindow.dismiss();
+      }
+      return;
+    }
+    ensurePopupWindow();
+    if (!popupWindow.isShowing()) {
+      // Not focusable, so key presses keep reaching the edit text while the list is open, and the
+      // list is placed where the soft keyboard does not cover it.
+      popupWindow.setFocusable(false);
+      popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+      popupWindow.showAsDropDown(DropEditText.this, popupXOffset, popupYOffset);
     }
   }
 
@@ -176,7 +244,7 @@
       // can see both the old and the new text.
       itemClickListener.onItemPrepared(item);
     }
-    editText.setText(item);
+    setTextWithoutFilter(item);
     // Places the cursor at the end of the chosen item.
     editText.setSelection(item.length());
     if (itemClickListener != null) {
@@ -186,10 +254,22 @@
   }
 
   /**
-   * 设置文本框中的内容
+   * 设置文本框中的内容（不会弹出筛选后的下拉列表）
    */
   public void setText(CharSequence text) {
-    editText.setText(text);
+    setTextWithoutFilter(text);
+  }
+
+  /**
+   * 设置文本框中的内容，不触发下拉列表的筛选.
+   */
+  private void setTextWithoutFilter(CharSequence text) {
+    suppressFilter = true;
+    try {
+      editText.setText(text);
+    } finally {
+      suppressFilter = false;
+    }
   }
 
 
@@ -223,6 +303,8 @@
    * 添加对应listView的Adapter
    */
   public void setAdapter(ItemAdapter itemAdapter) {
+    // Any earlier filtering is cleared, so the check below counts every item.
+    itemAdapter.filter(null);
     listView.setAdapter(itemAdapter);
     // With no items the arrow is hidden, so the list cannot be opened; arrow visibility changes
     // only here, so items added later need another setAdapter call to show it.
@@ -292,17 +374,47 @@
 
     public Context context;
     public List<String> items;
+    /**
+     * 筛选后显示的项目（null:显示全部）.
+     */
+    private List<String> filteredItems;
 
     public ItemAdapter(Context context, List<String> items) {
       this.context = context;
       // A null list becomes an empty one; a non-null list is held as given, not copied, so the
-      // caller's later changes show through it.
+      // caller's later changes show through it while no filter is applied.
       this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * 只显示以指定文字开头（不区分大小写）的项目；为空时显示全部.
+     *
+     * @param constraint 筛选文字
+     * @return 筛选后的项目数
+     */
+    public int filter(CharSequence constraint) {
+      if (TextUtils.isEmpty(constraint)) {
+        filteredItems = null;
+      } else {
+        String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+        filteredItems = new ArrayList<>();
+        for (String item : items) {
+          if (item != null && item.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            filteredItems.add(item);
+          }
+        }
+      }
+      notifyDataSetChanged();
+      return getCount();
+    }
+
+    private List<String> shownItems() {
+      return filteredItems == null ? items : filteredItems;
     }
 
     @Override
     public int getCount() {
-      return items.size();
+      return shownItems().size();
     }
 
     @Override
@@ -312,7 +424,7 @@
 
     @Override
     public Object getItem(int position) {
-      return items.get(position);
+      return shownItems().get(position);
     }
 
     @Override
@@ -328,7 +440,7 @@
       } else {
         holder = (ViewHolder) view.getTag();
       }
-      ViewHolder.getTextView(holder).setText(items.get(position));
+      ViewHolder.getTextView(holder).setText(shownItems().get(position));
       return view;
     }
 
